The change-address dialog always opens on the "Address book" tab whenever both tabs are shown. A caller that already knows the user wants to enter an address, or that passes an address to prefill, cannot open the dialog on the "New address" form without hiding the saved list altogether. Let callers ask for the dialog to open on "New address" with "Address book" still one tap away, for both the prefilled-address and the restaurant-id ways of creating it. Existing calls must behave exactly as now, and a recreated dialog must not be forced back to the requested tab.

When both pages are present, onCreateView adds deliverableAddressesFragment under "Address book", then newAddressFragment under "New address", and assigns the adapter to viewPager. Nothing after that assignment chooses a page, so the ViewPager stays on its default item, which is index 0. That makes "Address book" the opening tab for every caller that shows both tabs, and no argument in the Bundle can say otherwise.

The gap is clearest in the factory that takes hideList and an address. With getInstance(false, address), the Bundle holds hideList as false and the address as JSON under "saved_address". The user then lands on the saved list, and the form prefilled from that address sits behind the second tab. The only way to put the form in front today is hideList set to true, and that removes the list as well. These are two separate wishes, and hideList can express only one of them.

The factory that takes res_id and isFromSelectOrder has the same limitation. It puts only those two values in the Bundle, so a checkout that wants to go straight to the form cannot ask for it. CartCheckout creates the dialog this way, with isFromSelectOrder false. DeliverableAddressesFragment already moves the shared viewPager to item 1, which suggests that jumping to the form is a normal step in this flow. What is missing is a way to start there.

I add a startOnNewAddress option to both of these factories and leave the one-argument factory alone. The value travels through the arguments Bundle like the other options, so it is still there if the system recreates the fragment. A setter on the dialog instance would be shorter, but its value would be lost on recreation. Having callers set currentItem on the companion viewPager from outside is worse still, because that field is filled only once onCreateView runs.

The new option is a third parameter on separate overloads, not a default value on the existing functions. A Kotlin default argument would replace the two-parameter JVM method with a three-parameter one, and the Java call in CartCheckout, which goes through Companion.getInstance with two arguments, would stop compiling. With overloads, the two-parameter functions remain and simply pass false to the new ones. Each Bundle is therefore still filled in one place per variant, and AddressBook, which passes true and an address, needs no change either. The overloads cannot be confused with each other, since one starts with a Boolean and the other with a String.

In onCreateView the page has to be selected after the adapter is set, because the ViewPager ignores a request for an item while it has no adapter. It should also happen before tabLayout.setupWithViewPager(viewPager), because TabLayout picks its selected tab from the pager's current item when it builds the tabs. Placing the selection directly after the adapter assignment satisfies both, and it stays inside the block that attaches the adapter. The index is 1, because "New address" is added second whenever the list is shown.

If hideList is true, "New address" is the only page and its index is 0, so asking for item 1 would be wrong. ViewPager would clamp the value to the last page, but I prefer not to lean on that, and the condition checks hideList explicitly. The option then has no effect in that case, which is right, because the form is already what opens. The documentation comment on the address overload says so, so a caller does not have to work it out.

Recreation needs some care too. Suppose the dialog starts on "New address", the user switches to "Address book", and the device rotates. The arguments still say startOnNewAddress is true, but the user's own choice should win. ViewPager saves and restores its current item itself, so I apply the option only when savedInstanceState is null. The option then describes the first opening and nothing later.

Two inputs show the difference. getInstance("42", false) leaves the pager at item 0 today; under the new lines it stores startOnNewAddress as false, the condition fails, and the pager still opens at item 0. getInstance(false, address) also opens at item 0 both before and after. getInstance(false, address, true) is the new case: startOnNewAddress is true, hideList is false and savedInstanceState is null on first creation, so currentItem becomes 1 and the prefilled form is in front, with "Address book" still at item 0.

Tests should pin down the opening item for each two-argument factory, which must remain 0, and for each new overload with true, which must be 1 with two tabs present. A further case should pass hideList and startOnNewAddress both as true and expect a single page at item 0. The last one should open on "New address", select "Address book", recreate the host, and check that the dialog comes back on "Address book".

@@ -5,6 +5,8 @@
  * reports a non-null address, it is passed to the listener set through setDialogDismissListener,
  * and the dialog then closes. The ViewPager sits in a companion field that every instance shares,
  * so onDestroyView clears it only when it still belongs to this dialog's own view.
+ * When both tabs are shown the dialog opens on "Address book", unless the caller asked for
+ * "New address" through startOnNewAddress.
  */
 package com.alrovik.ui.address_book
 
@@ -40,6 +42,7 @@
     private var hideList: Boolean = false
     private var res_id: String? = null
     private var isFromSelectOrder: Boolean = false
+    private var startOnNewAddress: Boolean = false
     private var savedAddress: Address? = null
     private var dialogDismissListener: DialogDismissListener? = null
 
@@ -64,6 +67,9 @@
             val saved_address = requireArguments().getString("saved_address")
             res_id = requireArguments().getString("res_id")
             isFromSelectOrder = requireArguments().getBoolean("isFromSelectOrder", false)
+            // Only the factories that take startOnNewAddress store this key; without it the dialog
+            // opens on its first page.
+            startOnNewAddress = requireArguments().getBoolean("startOnNewAddress", false)
 
             // The hideList-plus-address factory always stores a string. Gson writes a null Address
             // as "null" and reads it back as null, so savedAddress stays null in that case.
@@ -127,6 +133,14 @@
             }
             viewpagerAdapter.addFragment(newAddressFragment, "New address")
             viewPager!!.adapter = viewpagerAdapter
+
+            // "New address" is page 1 only while the list is shown; with hideList it is already the
+            // single page. A recreated dialog is left alone, because the ViewPager restores the
+            // page the user was on. This runs before setupWithViewPager, which selects the tab that
+            // matches the current item.
+            if (startOnNewAddress && !hideList && savedInstanceState == null) {
+                viewPager!!.currentItem = 1
+            }
         }
 
         tabLayout.setupWithViewPager(viewPager)
@@ -175,10 +189,22 @@
          * address.
          */
         fun getInstance(hideList: Boolean, address: Address?): DeliverableChangeAddressDialog {
+            return getInstance(hideList, address, false)
+        }
+
+        /**
+         * For example, getInstance(false, address, true) shows both tabs and opens on "New address",
+         * prefilled from address. startOnNewAddress has no effect when hideList is true, because
+         * the form is then the only page.
+         */
+        fun getInstance(
+            hideList: Boolean, address: Address?, startOnNewAddress: Boolean
+        ): DeliverableChangeAddressDialog {
             val dialogFragment = DeliverableChangeAddressDialog()
             val args = Bundle()
             args.putBoolean("hideList", hideList)
             args.putString("saved_address", Gson().toJson(address))
+            args.putBoolean("startOnNewAddress", startOnNewAddress)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -188,10 +214,21 @@
          * address-list page, and res_id also goes to the new-address page.
          */
         fun getInstance(res_id: String?, isFromSelectOrder: Boolean): DeliverableChangeAddressDialog {
+            return getInstance(res_id, isFromSelectOrder, false)
+        }
+
+        /**
+         * Same as getInstance(res_id, isFromSelectOrder), but with startOnNewAddress true the dialog
+         * opens on the "New address" tab. "Address book" stays available as the first tab.
+         */
+        fun getInstance(
+            res_id: String?, isFromSelectOrder: Boolean, startOnNewAddress: Boolean
+        ): DeliverableChangeAddressDialog {
             val dialogFragment = DeliverableChangeAddressDialog()
             val args = Bundle()
             args.putString("res_id", res_id)
             args.putBoolean("isFromSelectOrder", isFromSelectOrder)
+            args.putBoolean("startOnNewAddress", startOnNewAddress)
             dialogFragment.arguments = args
             return dialogFragment
         }
